In the address list, the default address is marked only by a small check icon. Its row otherwise looks like every other row. Its delete control looks fully active even though deleting it is refused. Tapping its set-default control does nothing and gives no feedback. The row's icon controls also have nothing for a screen reader to announce.

The default row should be easy to spot at a glance. Its unavailable actions should look unavailable but still explain themselves when tapped. Every control should carry a spoken label. Rows that are recycled between default and normal addresses must always show the right state.

Today getView picks one of two drawables for statusIcon, list_select_true when getAddrStatus() equals "1" and list_select_false otherwise. Nothing else about the row depends on whether the address is the default. The name, mobile and address texts are set the same way for every row. The delete icon and delete button look identical on every row. All five clickable views get the same listener and a position tag. The check icon is therefore the only visual difference between the default row and the others. An icon alone is easy to miss, and it is invisible to a screen reader because the ImageViews never get a content description.

onClick makes the mismatch worse. For the default address, the delete branch refuses with the toast "默认地址无法删除", yet the control gave no hint beforehand that it was unavailable. The set-default branch is guarded by !"1".equals(address.getAddrStatus()). On the default row, tapping icon1 or text1 therefore falls through silently, and the comment above it says so ("Tapping the address that is already the default does nothing"). Tapping a control and seeing nothing happen reads as a broken button.

I want the default row to announce itself in three ways. The name gets a visible marker. The controls whose action is unavailable on that row are dimmed. Every control carries a content description that matches the row's state. The silent tap on set-default should also answer with a short toast, so both unavailable actions behave the same way: dimmed, still tappable, and explained when tapped.

I keep the dimmed controls clickable and do not call setEnabled(false). Disabling the delete views would stop onClick from firing, and the existing toast "默认地址无法删除" would never be seen. That is a change in behaviour nobody asked for, and it would also leave the user without an explanation. Lowering the alpha with View.setAlpha(float) changes only the look. The click path stays exactly as it is. One subtlety is that ImageView also has a deprecated setAlpha(int). Passing a float constant resolves to the View method, which is the one I want. The defaultButton gets the same dimming on the default row, because "set as default" is equally meaningless there. I do not dim statusIcon: on the default row it is the selected check mark, and fading it would undercut the very signal it carries.

The state logic moves into one private helper, bindDefaultState(ViewHolder, boolean), placed right after getView. It sets the drawable as before, the alphas of defaultButton, deleteIcon and deleteButton, and the content descriptions of all five controls. Recycling is the main reason for keeping this in one place. getView reuses the holder from a convertView that may last have shown the default address. Any property set only in the default branch would leak into a normal row. The helper therefore writes every property on every call, in both states. That mirrors why the position tags are already reset on each bind, and I say so in its comment. The alpha values live in two named constants, 0.4f for unavailable and 1.0f for available, so the reset value is explicit rather than assumed.

For the name, default rows get the prefix "[默认] " before getAddrName(). Today setText(address.getAddrName()) with a null name simply shows an empty view. Plain string concatenation would show the prefix followed by the word null. I therefore substitute an empty string for a null name only in the prefixed case. The normal branch keeps calling setText with the raw name, exactly as now. The mobile and address lines are untouched.

The content descriptions are short Chinese labels in the same style as the existing toast and dialog texts. For the status icon and default button they are "默认地址" on the default row and "设为默认地址" otherwise. The delete controls use "删除该收货地址", or on the default row the same sentence the toast already uses. The edit control always says "编辑该收货地址". I put the labels in constants. The refusal sentence becomes one constant used by both the delete content description and the existing toast, so the two cannot drift apart. The toast text itself stays character for character the same.

In onClick the set-default guard stays. Non-default addresses still show the loading dialog and call ServerApi.setDefaultAddress with the token and a SetDefaultCallback, exactly as now. I only add an else branch that calls ToastUtils.showLongToast("该地址已是默认地址"). showLongToast is already the only toast method this class calls, so I use it the same way. The comment above the branch currently says the tap does nothing. It becomes false, so I rewrite it. The delete branch changes only in that its literal is replaced by the shared constant.

Here is a concrete example: a default address with status "1" and name "张三". Under the present lines it shows "张三", the check icon, and fully opaque delete and default controls. Tapping icon1 does nothing. Under the new lines it shows "[默认] 张三" and the same check icon, with defaultButton, deleteIcon and deleteButton at alpha 0.4. Tapping icon1 or text1 shows "该地址已是默认地址". Tapping icon2 or text2 still shows "默认地址无法删除". A screen reader hears "默认地址" on the icon and "默认地址无法删除" on the delete icon.

Second example: a row with status "0" and name "李四" that reuses the view the default row just used. Today it shows "李四" with the unselected icon. Nothing else needed resetting, because nothing else was ever changed. With the new lines it also shows "李四" and list_select_false. bindDefaultState sets all three alphas back to 1.0 and switches the descriptions to "设为默认地址" and "删除该收货地址". Without that reset the row would wrongly appear dimmed, and that recycled case is the one a test must pin down.

The data flow does not change. SetDefaultCallback holds the adapter and probably updates the statuses in the shared list before calling notifyDataSetChanged. The next bind will then pick up the new default and move the marker, dimming and labels to it with no extra work. DeleteAddressTask and its callback edit the same list and refresh. AddressListCallback still builds the adapter from the activity and the list with the same constructor. AddressListFragment still reads getAddresses(). Neither the list handling nor the public methods change, and no server call or stored value is touched.

One thing remains to check: whether item_address_list constrains the name TextView tightly enough to clip the prefix. If it does, the layout may want ellipsizing, but that belongs to the layout, not the adapter. The null behaviour of getAddrStatus in getView is unchanged. It still calls equals on it directly, so I keep the comment noting that difference from onClick and only reword its first sentence, since the status now drives more than the icon.

A test should bind a default address and assert four things: the prefixed name, alpha 0.4 on the three dimmed views, alpha 1.0 on statusIcon, and the default-state descriptions. It should then rebind the same view with a normal address and assert the plain name, alpha 1.0 everywhere and the normal descriptions. It should also assert that tapping icon1 on the default row raises the new toast without calling ServerApi, and that tapping icon2 there still raises the unchanged refusal toast. Finally, I extend the class header comment with a sentence on how the default row is presented, so the overview stays true.

@@ -4,7 +4,10 @@
  * Each clickable view carries its row position as a tag, so the single onClick can find the
  * address. Server replies go to SetDefaultCallback, or to DeleteAddressTask and DeleteCallback
  * after a confirm dialog, and these edit the shared addresses list and refresh it. The context
- * must be a FragmentActivity, because onClick casts it.
+ * must be a FragmentActivity, because onClick casts it. The default address row is marked in its
+ * name, and its unavailable set-default and delete controls are dimmed but stay tappable, so a
+ * tap can explain with a toast why nothing else happens. Every control carries a content
+ * description that matches the row's state.
  */
 package com.cyrodex.idaishu.activity.fragment.userinfo.adapter;
 
@@ -36,6 +39,21 @@
 	 */
 	List<Address> addresses;
 	Context context;
+
+	/** Alpha of row controls whose action is unavailable, such as deleting the default address. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/** Alpha of row controls whose action is available; restored on every bind. */
+	private static final float AVAILABLE_ALPHA = 1.0f;
+
+	/** Shown before the name so the default address can be told apart without the icon. */
+	private static final String DEFAULT_NAME_PREFIX = "[默认] ";
+
+	private static final String LABEL_DEFAULT = "默认地址";
+	private static final String LABEL_SET_DEFAULT = "设为默认地址";
+	private static final String LABEL_DELETE = "删除该收货地址";
+	private static final String LABEL_CANNOT_DELETE = "默认地址无法删除";
+	private static final String LABEL_ALREADY_DEFAULT = "该地址已是默认地址";
+	private static final String LABEL_EDIT = "编辑该收货地址";
 
 	public AddressAdapter(Context context, List<Address> addresses) {
 		this.context = context;
@@ -95,15 +113,17 @@
 
 		Address address = addresses.get(position);
 
-		// Status "1" marks the default address; any other value shows the unselected icon.
+		// Status "1" marks the default address; any other value is shown as a normal row.
 		// getAddrStatus must not be null here, unlike the null-tolerant checks in onClick.
-		if (address.getAddrStatus().equals("1")) {
-			holder.statusIcon.setImageResource(R.drawable.list_select_true);
+		boolean isDefault = address.getAddrStatus().equals("1");
+		bindDefaultState(holder, isDefault);
+
+		String name = address.getAddrName();
+		if (isDefault) {
+			holder.nameText.setText(DEFAULT_NAME_PREFIX + (name == null ? "" : name));
 		} else {
-			holder.statusIcon.setImageResource(R.drawable.list_select_false);
-		}
-
-		holder.nameText.setText(address.getAddrName());
+			holder.nameText.setText(name);
+		}
 		holder.mobileText.setText(address.getAddrTel());
 		holder.addressText.setText(address.getAddrProvince() + "  "
 				+ address.getAddrCity() + "  " + address.getAddrDetail());
@@ -123,6 +143,34 @@
 		holder.changeButton.setOnClickListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Applies the look of a default or a normal row. Every property is written in both states,
+	 * because a recycled row may last have shown the other kind of address.
+	 */
+	private void bindDefaultState(ViewHolder holder, boolean isDefault) {
+		if (isDefault) {
+			holder.statusIcon.setImageResource(R.drawable.list_select_true);
+		} else {
+			holder.statusIcon.setImageResource(R.drawable.list_select_false);
+		}
+
+		// Set-default and delete do nothing for the default address. Their controls are only
+		// dimmed, not disabled, so that onClick still runs and can explain why with a toast.
+		float unavailableAlpha = isDefault ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+		holder.statusIcon.setAlpha(AVAILABLE_ALPHA);
+		holder.defaultButton.setAlpha(unavailableAlpha);
+		holder.deleteIcon.setAlpha(unavailableAlpha);
+		holder.deleteButton.setAlpha(unavailableAlpha);
+
+		String defaultLabel = isDefault ? LABEL_DEFAULT : LABEL_SET_DEFAULT;
+		String deleteLabel = isDefault ? LABEL_CANNOT_DELETE : LABEL_DELETE;
+		holder.statusIcon.setContentDescription(defaultLabel);
+		holder.defaultButton.setContentDescription(defaultLabel);
+		holder.deleteIcon.setContentDescription(deleteLabel);
+		holder.deleteButton.setContentDescription(deleteLabel);
+		holder.changeButton.setContentDescription(LABEL_EDIT);
 	}
 
 	@Override
@@ -136,19 +184,21 @@
 			f.setEditAddress("1".equals(address.getAddrStatus()), address);
 			CommonUtils.showDialogFragment(f, (FragmentActivity) context);
 		} else if (v.getId() == R.id.text1 || v.getId() == android.R.id.icon1) {
-			// Tapping the address that is already the default does nothing. Otherwise a loading
-			// dialog shows while SetDefaultCallback waits for the reply.
+			// Tapping the address that is already the default only says so in a toast. Otherwise
+			// a loading dialog shows while SetDefaultCallback waits for the reply.
 			if (!"1".equals(address.getAddrStatus())) {
 				DialogUtils.showLoading((Activity) context);
 				ServerApi.setDefaultAddress(address.getAddrId(), UserSession
 						.getToken(), new SetDefaultCallback(this, i));
+			} else {
+				ToastUtils.showLongToast(LABEL_ALREADY_DEFAULT);
 			}
 		} else if (v.getId() == R.id.text2 || v.getId() == android.R.id.icon2) {
 
 			// The default address cannot be deleted. Any other address goes through a confirm
 			// dialog that is given DeleteAddressTask to run.
 			if ("1".equals(address.getAddrStatus())) {
-				ToastUtils.showLongToast("默认地址无法删除");
+				ToastUtils.showLongToast(LABEL_CANNOT_DELETE);
 			} else {
 				final Runnable listener = new DeleteAddressTask(this,
 						address);
